When a caller gives displayImage only a width or only a height and leaves the other side at 0, the size is silently ignored. The full image is fetched and handed to the view at its original dimensions, so a large picture meant for a narrow slot is kept in memory at full size. A single given side should be honoured: shrink the image to that side and let the other follow from its proportions, with or without a placeholder. Never enlarge a smaller image. Calls with both sides or neither must behave as they do today.

The two displayImage bodies that do the work both turn their arguments into a URL with getImageUrl and pass that URL straight to Picasso. Width and height have no other influence: once the URL is built, neither number is looked at again. Inside getImageUrl the condition is width == 0 || height == 0, so a single zero is enough to select util/ImageDownload with nothing but the image id. The comment above it says so openly, with 200 by 0 as its example. A caller who knows only the width of a slot therefore gets the same result as a caller who gave no size at all, and nothing tells them that the 200 was dropped.

Take an image of 800 by 600 and a call with width 200 and height 0. Today the URL carries only the id, Picasso decodes 800 by 600, and that bitmap goes into the view. At four bytes a pixel that is 1,920,000 bytes held for a slot that needs 200 by 150, or 120,000 bytes. With the new lines the same URL is requested, but the bitmap that reaches the view and Picasso's memory cache is 200 by 150. The mirrored case works the same way: 600 by 800 with width 0 and height 200 becomes 150 by 200.

The first idea would be to have the server do it by sending the one known side as a parameter with a zero for the other. I don't want to rest on that. The present condition deliberately avoids sending a zero, and how the service would treat one is unknown from here; it could fail or return something distorted. The request therefore stays exactly as it is, and the scaling happens on the device, where the real proportions are known once the image is decoded.

The second idea is Picasso's own resize with a zero for the free side. Whether that is accepted depends on the library version, as far as I recall, and which version the project builds against still has to be checked. A Transformation is the safer tool, since it is a basic part of the library and receives the decoded bitmap with its true dimensions. The cost is that the full image is still decoded briefly before it is shrunk, so the peak during loading does not fall. What falls is the size of what stays in the view and the cache, which is where the waste lasts.

Both displayImage bodies need this, and writing the condition twice would invite them to drift apart. I put it in one private method, createRequest, which builds the URL, starts the Picasso request and attaches the transformation when exactly one side is given. The placeholder variant then adds its placeholder and error image and the plain one goes directly to into. The URL is still built before Picasso.with is called, so whatever getImageUrl does about a missing base URL still happens first.

The condition has to be strict about what counts as one side. I ask for one value greater than 0 and the other equal to 0. Zero by zero gets no transformation and behaves as now. Two nonzero sizes also get none, because those already travel in the URL and scaling again here could alter what the service returns. A negative number paired with a zero is not a usable size, so it stays on the plain path without scaling, as it does today.

Inside the transformation, the scale is the requested side divided by the matching side of the source. If it is 1 or more, the source is returned untouched, so a 120 pixel wide logo asked for at 200 stays at 120 and is not blurred upwards. Below 1, both sides are multiplied and rounded. A very flat image needs care: 4000 by 4 at width 200 gives a height of 0.2, which rounds to 0, and a bitmap cannot have zero height. Each side is therefore held at a minimum of 1.

Two duties come with Picasso's Transformation. It expects the source to be recycled when a different bitmap is returned, so I recycle it, but only when the scaled bitmap really is another object. It also uses key as part of the memory cache key. That matters here because a 200 by 0 call and a 0 by 0 call share one URL. The key therefore contains both numbers, so a shrunken copy can't be served to a view that wants the full image, and 200 by 0 can't be confused with 0 by 200.

Callers that pass one side will notice the difference, which is the purpose. A view that takes its size from its content may now be laid out smaller, so any existing one-sided call deserves a look. The popup window PoiDetailsPopWindow passes a placeholder and no size, so it probably arrives as zero by zero and is unaffected. POIDetailsActivity loads a shop logo and a first picture, and the sizes it passes there still have to be checked.

A test should pin the transformation on real bitmaps: 800 by 600 with width 200 gives 200 by 150, 600 by 800 with height 200 gives 150 by 200, a source already narrower than the width comes back as the same object and unrecycled, and 4000 by 4 at width 200 ends with height 1. It should also confirm that the keys for 200 by 0 and 0 by 200 differ, and that requests with two sizes or none carry no transformation. The comment in getImageUrl and the public documentation need to state the new rule, or a reader would still conclude that a lone side has no effect.

@@ -7,6 +7,7 @@
 package cn.mm.lib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 import cn.mm.lib.http.Urls;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class GImageLoader {
 
@@ -58,14 +61,25 @@
             return;
         }
 
-        String imageUrl = getImageUrl(imageId, width, height);
-        Picasso.with(context).load(imageUrl).placeholder(resourceId)
+        createRequest(context, imageId, width, height).placeholder(resourceId)
                 .error(resourceId).into(imageView);
     }
 
+    /**
+     * With one side given and the other 0, the image is shrunk to the given side and keeps its
+     * proportions; it is never enlarged. With both sides 0 it is shown at its original size.
+     */
     public void displayImage(Context context, String imageId, int width, int height, ImageView imageView) {
-        String imageUrl =   getImageUrl(imageId, width, height);
-        Picasso.with(context).load(imageUrl).into(imageView);
+        createRequest(context, imageId, width, height).into(imageView);
+    }
+
+    private RequestCreator createRequest(Context context, String imageId, int width, int height) {
+        String imageUrl = getImageUrl(imageId, width, height);
+        RequestCreator request = Picasso.with(context).load(imageUrl);
+        if((width > 0 && height == 0) || (width == 0 && height > 0)){
+            request.transform(new OneSideTransformation(width, height));
+        }
+        return request;
     }
 
     private String getImageUrl(String imageId, int width, int height) {
@@ -75,7 +89,8 @@
 
         String relativeUrl;
         // A zero width or height selects the plain download path, and only two nonzero sizes add
-        // size parameters; for example, 200 by 0 still uses ImageDownload.
+        // size parameters; for example, 200 by 0 still uses ImageDownload, and createRequest
+        // shrinks the downloaded image to the one given side.
         if(width == 0 || height == 0){
             relativeUrl = UrlUtility.format("util/ImageDownload?imageId={0}", imageId);
         }
@@ -88,4 +103,42 @@
 
     public void clearCache(Context context) {
     }
+
+    /**
+     * Shrinks an image to the one side that is not 0 and takes the other side from the
+     * proportions of the image. An image already within that side is kept as it is.
+     */
+    private static class OneSideTransformation implements Transformation {
+
+        private final int width;
+        private final int height;
+
+        OneSideTransformation(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            float scale = width > 0 ? (float) width / source.getWidth()
+                    : (float) height / source.getHeight();
+            if(scale >= 1){
+                return source;
+            }
+
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            // Picasso leaves recycling the source to the transformation.
+            if(scaled != source){
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        public String key() {
+            return "oneSide(" + width + "x" + height + ")";
+        }
+    }
 }
